The generated-sources command fails whenever a reported folder overlaps an existing source folder. Say the client reports target/generated-sources while the project already has target/generated-sources/annotations as a source folder. The command appends an entry with no exclusions, JDT rejects the nested classpath, and nothing changes for that project. That includes removing stale marked entries.

A second gap: when the client flips a folder between main and test, an existing marked entry keeps its old test flag and output forever.

Overlapping folders should get the exclusions JDT needs, or be left out when that cannot be done. Marked entries should follow the current test flag.

Today sync reduces the specs to a wanted map of workspace paths to test flags. It then walks the raw classpath. Unmarked entries are copied. Marked entries are copied untouched if their path is still wanted, and dropped otherwise. Every wanted path that no source entry already has is appended as a new source entry. That new entry has empty inclusion and exclusion arrays, the marker attribute, and for tests the project's test output. The only overlap check is hasSource, and it compares paths for equality. Nothing looks at paths that contain one another.

JDT does not accept one source folder strictly inside another unless the outer one excludes the inner one. setRawClasspath validates the classpath, so an overlap probably surfaces as a JavaModelException. The catch block logs it and returns false.

This is not a rare case for Maven. m2e commonly registers target/generated-sources/annotations itself, and a client may well report target/generated-sources as a whole. Take /core located at /w/app/core, with raw sources /core/src/main/java and /core/target/generated-sources/annotations (both unmarked), and a spec for /w/app/core/target/generated-sources with test false. Today wanted becomes {/core/target/generated-sources: false} and hasSource finds no equal path. The entry is appended with no exclusions, the write is refused, and the project's classpath stays as it was. Stale marked entries that should have been dropped stay too, because removals and additions are written in one call.

There are two directions of nesting, and they need different answers. When a wanted folder encloses other source folders, the new entry is ours, so I can give it exclusion patterns for everything inside it. JDT's own convention for that is the relative path with a trailing separator, so the example above gets the exclusion "annotations/". When a wanted folder lies inside an unmarked source folder, the only fix would be to add an exclusion to an entry the command does not own. The header comment is explicit that unmarked entries must be left alone, so in that case the folder is treated as not wanted. The exception is when the outer entry already lists it as an exclusion; then the nesting is legal and nothing has to change.

For /core/src/main/java/gen reported next to an unmarked /core/src/main/java, the folder is now simply skipped. If an earlier run had added it as a marked entry, that entry is dropped, because it is no longer in wanted. The failure disappears, and the rest of the project's update, including other additions and removals, can be written.

Nesting among the command's own folders is handled by the same rule. If /core/target/gen and /core/target/gen/a are both wanted, the outer one excludes "a/". To compute exclusions uniformly I build one list of every source path the written classpath will hold: unmarked source entries, surviving marked entries, and wanted paths not yet present. Each marked or new entry then excludes every strictly deeper path from that list.

That list depends on the whole classpath, not just on the entry itself. A marked entry that was correct last run can become wrong once m2e adds a folder inside it. So still-wanted marked entries can no longer be copied unchanged; they have to be rebuilt with freshly computed exclusions. Rebuilding them also fixes the test flag gap. Today a folder first reported as main and later as test keeps an entry without the TEST attribute, because the containsKey branch never looks at the flag. The rebuilt entry takes the flag from wanted.

When rebuilding I keep what the command does not own. The path and inclusion patterns stay, and so do any extra attributes other than TEST and the marker. The output stays as well when the test flag is unchanged. When the flag flips, the output follows the same rule as for a new entry: testOutput for tests, null (the project default) for main.

Attributes are built in one place for both new and rebuilt entries: TEST first when needed, then the marker. That is the same order the current code uses for additions, so an entry written by an earlier run rebuilds to an equal entry. The exclusion patterns are what the command now manages. Exclusions a user may have added by hand to a marked entry are replaced by the computed ones. That is acceptable because marked entries belong to this command by definition, and the header comment will say so.

A change should still only count when something actually differs, or every run would rewrite every project and the returned count would be meaningless. I compare each rebuilt entry with the original using equals. JDT's classpath entry equality covers path, patterns, output and extra attributes. In the common case of no nesting and an unchanged flag, the rebuilt entry has empty exclusions and the same attributes in the same order, so equals holds and setRawClasspath is still skipped.

I considered a simpler alternative: skip any wanted folder that overlaps any existing source folder in either direction. It would avoid the failure. But it would drop exactly the common target/generated-sources case, which is the one worth supporting, and it would still leave the test flag stale.

Edge cases. The filter against foreign enclosure runs before the sources list is built, so a skipped folder never generates an exclusion elsewhere. An unmarked entry at the same path as a wanted one is not "enclosing", because that check requires strict containment; hasSource still blocks the duplicate as before. A project whose only source folder is the project root encloses every generated path, so nothing is added. That matches what JDT would have rejected anyway. Relative patterns come from removeFirstSegments on workspace paths, which yields a relative path, and addTrailingSeparator marks them as folders.

Tests should pin down five things. First, a wanted parent of an existing unmarked source is added with that child excluded. Second, a wanted folder inside an unmarked source is skipped, and an earlier marked entry for it is removed. Third, the same case where the outer entry already excludes the folder is allowed. Fourth, flipping the test flag rewrites the marked entry with TEST and the test output, and flipping back clears both. Fifth, a second identical run reports zero changed projects.

@@ -4,7 +4,11 @@
  * arguments into specs and gives each accessible Maven project only the specs whose path lies
  * deepest inside it (owned). sync then rewrites that project's classpath. Entries added here carry
  * the MARKER attribute, which is how a later run tells them apart from entries it must leave
- * alone. The result is the number of projects whose classpath was written.
+ * alone. Marked entries are owned by this command: their test flag and exclusion patterns are
+ * recomputed on every run, so that a generated folder may enclose other source folders (they are
+ * excluded from it). A folder inside an unmarked source folder that does not already exclude it
+ * is skipped, since making room would mean rewriting an entry this command does not own. The
+ * result is the number of projects whose classpath was written.
  */
 package ai.evravia.sources;
 
@@ -111,9 +115,11 @@
 
     /**
      * Returns true only when the classpath was written. Specs are first reduced to folders that
-     * exist on disk. The raw classpath is then rebuilt: unmarked entries and still-wanted marked
-     * entries keep their order, other marked entries are dropped, and wanted folders that are
-     * missing are appended.
+     * exist on disk and do not sit inside a foreign source folder. The raw classpath is then
+     * rebuilt: unmarked entries and still-wanted marked entries keep their order, other marked
+     * entries are dropped, and wanted folders that are missing are appended. Still-wanted marked
+     * entries are rebuilt with the current test flag and with exclusions for every source folder
+     * nested inside them.
      */
     private static boolean sync(IJavaProject project, List<Spec> specs, IProgressMonitor monitor) {
         try {
@@ -141,6 +147,25 @@
             }
 
             var entries = project.getRawClasspath();
+            // A folder strictly inside a source folder this command does not own cannot be added:
+            // JDT refuses the nesting unless the outer entry excludes it, and unmarked entries are
+            // never rewritten here. Such a folder counts as not wanted, so an earlier marked entry
+            // for it is dropped as well.
+            wanted.keySet().removeIf(path -> enclosedByForeign(entries, path));
+
+            // Every source folder the written classpath will hold, used to work out which of them
+            // each marked entry has to exclude.
+            List<IPath> sources = new ArrayList<>();
+            for (var entry : entries) {
+                if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE) continue;
+                if (!marked(entry) || wanted.containsKey(entry.getPath())) {
+                    sources.add(entry.getPath());
+                }
+            }
+            for (var path : wanted.keySet()) {
+                if (!sources.contains(path)) sources.add(path);
+            }
+
             List<IClasspathEntry> updated = new ArrayList<>();
             boolean changed = false;
             for (var entry : entries) {
@@ -148,27 +173,29 @@
                     updated.add(entry);
                     continue;
                 }
-                // A still-wanted marked entry is kept unchanged, attributes and output included.
-                if (wanted.containsKey(entry.getPath())) {
-                    updated.add(entry);
-                } else {
+                var test = wanted.get(entry.getPath());
+                if (test == null) {
                     changed = true;
-                }
+                    continue;
+                }
+                // A still-wanted marked entry is rebuilt in place so that its test flag and
+                // exclusions follow the current request; it only counts as a change when the
+                // rebuilt entry differs from the one on the classpath.
+                var rebuilt = rebuild(entry, test, excluded(entry.getPath(), sources), entries);
+                if (!rebuilt.equals(entry)) {
+                    changed = true;
+                }
+                updated.add(rebuilt);
             }
             for (var entry : wanted.entrySet()) {
                 // Any source entry with the same path, marked or not, blocks a duplicate.
                 if (hasSource(updated, entry.getKey())) continue;
-                var attrs = entry.getValue()
-                        ? new IClasspathAttribute[] {
-                            JavaCore.newClasspathAttribute(IClasspathAttribute.TEST, "true"),
-                            JavaCore.newClasspathAttribute(MARKER, "true")
-                        }
-                        : new IClasspathAttribute[] {JavaCore.newClasspathAttribute(MARKER, "true")};
                 // A test entry writes where the project's test sources do: JDT refuses a test
                 // folder that shares the main sources' output.
                 var output = entry.getValue() ? testOutput(entries) : null;
-                updated.add(JavaCore.newSourceEntry(
-                        entry.getKey(), new IPath[0], new IPath[0], output, attrs));
+                updated.add(JavaCore.newSourceEntry(entry.getKey(), new IPath[0],
+                        excluded(entry.getKey(), sources), output,
+                        attributes(new IClasspathAttribute[0], entry.getValue())));
                 changed = true;
             }
             // With nothing added or removed, setRawClasspath is skipped.
@@ -208,6 +235,40 @@
         return false;
     }
 
+    /**
+     * The extra attributes of a marked entry: every given attribute other than TEST and MARKER is
+     * kept in order, then TEST when the entry is a test entry, then MARKER. A new entry passes an
+     * empty array, so an entry written by an earlier run rebuilds to an equal array.
+     */
+    private static IClasspathAttribute[] attributes(IClasspathAttribute[] existing, boolean test) {
+        List<IClasspathAttribute> attrs = new ArrayList<>();
+        for (var attribute : existing) {
+            var name = attribute.getName();
+            if (!IClasspathAttribute.TEST.equals(name) && !MARKER.equals(name)) {
+                attrs.add(attribute);
+            }
+        }
+        if (test) {
+            attrs.add(JavaCore.newClasspathAttribute(IClasspathAttribute.TEST, "true"));
+        }
+        attrs.add(JavaCore.newClasspathAttribute(MARKER, "true"));
+        return attrs.toArray(IClasspathAttribute[]::new);
+    }
+
+    /**
+     * A marked entry with the given test flag and exclusions. Path and inclusion patterns stay.
+     * The output stays while the test flag is unchanged; when it flips, the output follows the
+     * rule for new entries: the test output for test entries, the project default for main ones.
+     */
+    private static IClasspathEntry rebuild(
+            IClasspathEntry entry, boolean test, IPath[] exclusions, IClasspathEntry[] entries) {
+        var output = entry.isTest() == test
+                ? entry.getOutputLocation()
+                : test ? testOutput(entries) : null;
+        return JavaCore.newSourceEntry(entry.getPath(), entry.getInclusionPatterns(), exclusions,
+                output, attributes(entry.getExtraAttributes(), test));
+    }
+
     /** The output folder of the first test source entry that has one of its own, else null. */
     private static IPath testOutput(IClasspathEntry[] entries) {
         for (var entry : entries) {
@@ -232,6 +293,44 @@
     }
 
     /**
+     * Exclusion patterns for every other source folder strictly inside path, in the form JDT needs
+     * to allow the nesting: the path relative to the outer folder with a trailing separator.
+     * Example: /core/target/gen with /core/target/gen/a among the sources gives "a/".
+     */
+    private static IPath[] excluded(IPath path, List<IPath> sources) {
+        List<IPath> patterns = new ArrayList<>();
+        for (var source : sources) {
+            if (source.equals(path) || !path.isPrefixOf(source)) continue;
+            patterns.add(source.removeFirstSegments(path.segmentCount()).addTrailingSeparator());
+        }
+        return patterns.toArray(IPath[]::new);
+    }
+
+    /**
+     * True when an unmarked source entry strictly contains path and does not already list it among
+     * its exclusion patterns. Example: with /core/src as an unmarked source folder, /core/src/gen
+     * is enclosed unless /core/src excludes "gen/", while /core/target/gen and /core/src itself are
+     * not enclosed.
+     */
+    private static boolean enclosedByForeign(IClasspathEntry[] entries, IPath path) {
+        for (var entry : entries) {
+            if (entry.getEntryKind() != IClasspathEntry.CPE_SOURCE || marked(entry)) continue;
+            var outer = entry.getPath();
+            if (outer.equals(path) || !outer.isPrefixOf(path)) continue;
+            var relative = path.removeFirstSegments(outer.segmentCount()).removeTrailingSeparator();
+            var excluded = false;
+            for (var pattern : entry.getExclusionPatterns()) {
+                if (pattern.removeTrailingSeparator().equals(relative)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (!excluded) return true;
+        }
+        return false;
+    }
+
+    /**
      * A CoreException from the nature check counts as not Maven.
      */
     private static boolean isMaven(IJavaProject project) {
